The per-tick collision pass assumes all four obstacle lanes (left-top, right-top, left-bottom, right-bottom) hold the same number of slots, because it walks every lane using the left-top lane's length. A lane with more slots than the left-top one has its extra obstacles ignored: coins pass through them and the life bonus never clears them. A shorter lane makes the tick fail outright. Lanes of different sizes should be supported, so that a level can put more or fewer obstacles on one side. Every slot of every lane should be checked, and nothing should change when the lanes are equal.

Inside the per-coin loop, the frame task runs a single inner loop with `i1` from 0 up to `screen.leftTopObstacles.length`. It uses that one index for all four arrays. For each slot it tests the coin against `leftTopObstacles[i1]`, `rightTopObstacles[i1]`, `leftBottomObstacles[i1]` and `rightBottomObstacles[i1]`. It then tests `lifeBonus` against the same four slots and hides any obstacle it touches. A comment above the loop admits the assumption: the other three arrays must be at least as long as the left-top one.

That assumption fails in two ways. Take a left-top lane of length 3 and a right-bottom lane of length 5. `i1` stops at 2, so `rightBottomObstacles[3]` and `[4]` are never tested. A coin overlapping the obstacle in slot 4 stays visible, and the life bonus runs over it without hiding it. Now reverse it: right-bottom of length 2 and left-top of length 3. At `i1` = 2 the read of `rightBottomObstacles[2]` throws ArrayIndexOutOfBoundsException. This happens even when no coin is visible, because the life-bonus checks run for every slot anyway. The exception escapes `run()`, and a java.util.Timer thread that sees an uncaught exception from a task stops running all of its tasks. So the whole game loop would freeze.

The fix I want is to give each lane its own loop, bounded by that lane's own length. I prefer this to the other idea the code hints at, which is padding or checking the shorter arrays inside the shared loop. A per-lane bound covers both the too-short and the too-long case. It needs no knowledge of how the arrays are built elsewhere, and it keeps each test exactly as it is now. The only thing that moves is which loop encloses it.

So the structure becomes this. For a visible coin there are four consecutive loops, one per lane, and each hides the coin on a hit. After that come four consecutive loops for the life bonus, one per lane, and each hides a touched obstacle. The individual conditions are not touched. They keep the null check, the visibility check and `collidesWith(..., false)` in the same order, so with equal lanes the same obstacles are tested against the same sprites.

I have to be sure the reordering does not change results when the lanes are equal. Today, for one coin, the work at slot k is the coin-versus-slot-k test followed by the life-bonus-versus-slot-k hide. In the new order, all coin tests for a coin happen before all life-bonus hides for that coin. Slot k's coin test still runs before slot k's hide, and a test on slot k only reads slot k's visibility, so the outcome matches. Today the coin's visibility is re-checked per slot, so a coin hidden at slot 0 skips the later slots. In the new code the visibility check happens once, and later lanes still test a coin that is already hidden. That only calls `setVisible(false)` again, which is exactly what the existing "later checks in this pass still test it" comment describes. That comment stays true and stays in place.

I am deliberately keeping the life-bonus pass inside the coin loop. It is redundant to run it once per coin, but moving it out would change behaviour when `coins` is empty: today the life bonus never clears obstacles in that case. That would be a separate decision. The lifeSprite loop above also still steps through `leftTopObstacles.length` iterations, and I leave it alone because its frame rate is a different concern. The old comment about the arrays needing equal length becomes false, so I replace it with one that says each lane is walked to its own length. The only construction site is `new FrameTask(this)` in GameScreen, and it is unaffected.

Edge cases: an empty lane simply runs its loops zero times. Null slots are still skipped by the existing null checks. `lifeBonus` is still dereferenced only after an obstacle is found non-null and visible, as it is now.

A test should set up unequal lanes, for example a left-top lane of 3 and a right-bottom lane of 5, with a visible coin overlapping right-bottom slot 4. After one run the coin should be hidden. With the life bonus overlapping that slot instead, the obstacle should be hidden. A second case should use a right-bottom lane shorter than the left-top one and check that `run()` completes without an exception. A third case should use equal lanes and confirm that visibility results match the old behaviour.

@@ -34,35 +34,40 @@
             {
                 if (screen.coins[i]!= null && screen.coins[i].isVisible())
                     screen.coins[i].nextFrame();
-                // Only leftTopObstacles.length is used as the bound, so the other three obstacle arrays
-                // must be at least that long.
-                for (int i1 = 0; i1 < screen.leftTopObstacles.length; i1++)
+                // Each obstacle array is walked up to its own length, so the four lanes may hold
+                // different numbers of obstacles.
+                if (screen.coins[i]!= null && screen.coins[i].isVisible())
                 {
-                    if (screen.coins[i]!= null && screen.coins[i].isVisible())
-                    {
-                        // a coin disappears when it hits any obstacle
+                    // a coin disappears when it hits any obstacle
+                    for (int i1 = 0; i1 < screen.leftTopObstacles.length; i1++)
                         if (screen.leftTopObstacles[i1]!= null && screen.leftTopObstacles[i1].isVisible() && screen.coins[i].collidesWith(screen.leftTopObstacles[i1], false))
                             screen.coins[i].setVisible(false);
-                        // Each hit only hides the coin, and later checks in this pass still test
-                        // it, so one coin can hit several obstacles.
+                    // Each hit only hides the coin, and later checks in this pass still test
+                    // it, so one coin can hit several obstacles.
+                    for (int i1 = 0; i1 < screen.rightTopObstacles.length; i1++)
                         if (screen.rightTopObstacles[i1]!= null && screen.rightTopObstacles[i1].isVisible() && screen.coins[i].collidesWith(screen.rightTopObstacles[i1], false))
                             screen.coins[i].setVisible(false);
+                    for (int i1 = 0; i1 < screen.leftBottomObstacles.length; i1++)
                         if (screen.leftBottomObstacles[i1]!= null && screen.leftBottomObstacles[i1].isVisible() && screen.coins[i].collidesWith(screen.leftBottomObstacles[i1], false))
                             screen.coins[i].setVisible(false);
+                    for (int i1 = 0; i1 < screen.rightBottomObstacles.length; i1++)
                         if (screen.rightBottomObstacles[i1]!= null && screen.rightBottomObstacles[i1].isVisible() && screen.coins[i].collidesWith(screen.rightBottomObstacles[i1], false))
                             screen.coins[i].setVisible(false);
-                    }
+                }
 
-                    // obstacles touched by the lifeBonus sprite are hidden, whether or not a coin is visible
+                // obstacles touched by the lifeBonus sprite are hidden, whether or not a coin is visible
+                for (int i1 = 0; i1 < screen.leftTopObstacles.length; i1++)
                     if (screen.leftTopObstacles[i1]!= null && screen.leftTopObstacles[i1].isVisible() && screen.lifeBonus.isVisible() && screen.lifeBonus.collidesWith(screen.leftTopObstacles[i1], false))
                         screen.leftTopObstacles[i1].setVisible(false);
+                for (int i1 = 0; i1 < screen.rightTopObstacles.length; i1++)
                     if (screen.rightTopObstacles[i1]!= null && screen.rightTopObstacles[i1].isVisible() && screen.lifeBonus.isVisible() && screen.lifeBonus.collidesWith(screen.rightTopObstacles[i1], false))
                         screen.rightTopObstacles[i1].setVisible(false);
+                for (int i1 = 0; i1 < screen.leftBottomObstacles.length; i1++)
                     if (screen.leftBottomObstacles[i1]!= null && screen.leftBottomObstacles[i1].isVisible() && screen.lifeBonus.isVisible() && screen.lifeBonus.collidesWith(screen.leftBottomObstacles[i1], false))
                         screen.leftBottomObstacles[i1].setVisible(false);
+                for (int i1 = 0; i1 < screen.rightBottomObstacles.length; i1++)
                     if (screen.rightBottomObstacles[i1]!= null && screen.rightBottomObstacles[i1].isVisible() && screen.lifeBonus.isVisible() && screen.lifeBonus.collidesWith(screen.rightBottomObstacles[i1], false))
                         screen.rightBottomObstacles[i1].setVisible(false);
-                }
             }
 
         }
